Every MS1 candidate search looks exactly 2 Da, plus the mass tolerance, to either side of a species' m/z. At low charge that cuts off the heavier isotope peaks, and it reaches just as far below the species, where there is often only noise.

Let callers choose, per scan detail, how far the search reaches below and above the m/z, separately, and read the reach in force. It should apply to both centroid and profile data. Negative or non-finite reaches should be refused. Without a choice, results stay as today, and saved data keeps its format.

Both candidate searches build their m/z range the same way: the start is `_dMz - 2.0 - _dMassTolDa` and the end is `_dMz + 2.0 + _dMassTolDa`. The 2.0 is a literal repeated four times, so a caller can influence the range only through the tolerance. Stretching the tolerance is a poor substitute, because it describes mass accuracy, and according to the header description the species also goes through isotope and charge-state matching, where a loose tolerance would probably accept the wrong ions.

The fixed reach matters most at charge 1. Isotope peaks there sit about 1.003 apart, so a reach of 2 Da plus a small tolerance takes in the monoisotopic peak and two heavier ones, and stops. For a heavy species the third and fourth isotope peaks still carry real signal, and the summary never receives them. At charge 2 the spacing halves and the same range is roomy, which explains why a single number looks adequate for most species.

The lower side has the opposite problem. If the species' m/z is the monoisotopic one, nothing below it belongs to the species, yet the range extends just as far down as up. A caller who wants more isotopes should not have to pull in more unrelated ions beneath. That is why I want two independent reaches and not one symmetric width.

I consider deriving the reach from the charge, since `_iCharge` is already a parameter of both searches. That would change results for every existing run, and it would need an assumption about how many isotopes matter, which is a decision for whoever configures the quantification. A setting on the scan detail leaves the default alone and lets the caller apply whatever rule suits the data.

I also consider passing the two reaches as extra arguments to the searches. Both are public, so their signatures should hold, and the values would then have to travel through every method above them. The detail object already carries per-scan state such as the background, so the reach fits beside it: `setMzWindow` takes the distance below and the distance above, and `getMzWindowBelow` and `getMzWindowAbove` report what is in force. The program creates a detail per scan with `new MS1QuantDetail(scanNumber)` and hands it ions through `setIons`, so there is a natural moment to set the reach before searching.

Serialization decides how the values are held. The class has a fixed `serialVersionUID`, and saved details may exist, so I do not want new persistent fields. The ion list is already transient, and the reach only matters while those ions are searched, so it can be transient too. A plain transient `double` comes back as 0 after deserialization, however, which would silently shrink the range to the tolerance alone. I therefore hold each reach as a `Double` that stays null until someone sets it, and the getters answer `DEFAULT_MZ_WINDOW_DA`, which is 2.0, for null. A new detail and one read back from storage then behave alike, with no custom `readObject` and no work in the constructor.

Take a species at m/z 1500.70, charge 1, tolerance 0.01, and ions at 1499.20, 1500.70, 1501.70, 1502.71, 1503.71, 1504.71 and 1506.90. Today the range runs from 1498.69 to 1502.71. The nearest ions to those ends are 1499.20 and 1502.71, so the search takes four ions: one stray below and the first three isotope peaks. The peaks at 1503.71 and 1504.71 are lost.

With reaches of 0.5 below and 4.5 above, the range becomes 1500.19 to 1505.21. The ion nearest the start is now 1500.70, since it is 0.51 away and 1499.20 is 0.99 away. The ion nearest the end is 1504.71. The search takes five ions, all of them isotope peaks, and the stray is gone. When nothing is set, the arithmetic is still m/z minus 2.0 minus tolerance, in the same order, so the documented case of 500.25 with 0.01 keeps giving 498.24 to 502.26 down to the last bit.

The setter has to be strict about bad values. A negative reach could put the start above the end, and NaN would make every distance comparison meaningless. An infinite reach is tempting as a way of saying "everything", but with nearest-mass ends all distances become infinite and the choice between neighbours stops meaning anything. I reject all three with an `IllegalArgumentException` that carries both values, and I check both before storing either, so a refused call leaves the earlier setting whole. Zero is legitimate: it narrows that side to the tolerance.

A caller who does change the reach should expect one side effect in profile mode. The background there comes from smoothed intensities, probably those of the same range, so a wider or narrower range can move the background as well as the set of ions. I think that is right, because the background should describe the region being summarized, but it means profile results with a different reach are not simply the old ones plus extra peaks. Centroid mode uses a background of 1 and is not affected in this way. Whether the later matching copes well with many more ions still has to be checked on real spectra.

Two comments state the fixed 2 Da as fact: the description at the top of the file and the one on the centroid search. Both would become false, so they change to say that this is the default. The centroid comment keeps its worked example, now tied to the default reach, since it remains correct for that case.

A test should pin the default first: a fresh detail reports 2.0 on both sides and finds the same four ions in the example above. It should then set 0.5 and 4.5 and expect the five isotope ions, in both centroid and profile mode, because the two searches compute their ends separately. Serializing a detail with a custom reach and reading it back should give 2.0 again, not 0. Finally, negative, NaN and infinite arguments on either side should throw and leave the previous reach in place.

@@ -1,7 +1,8 @@
 /*
  * Per-scan MS1 quantification state: a map from species to intensity arrays, a background value,
  * and a transient ion list ordered by m/z. For a species, populateClosestObservedMassValues takes
- * a window of plus or minus 2 Da plus the tolerance around its m/z, finds both ends by a
+ * a window around its m/z (by default 2 Da to either side, see setMzWindow, plus the
+ * tolerance), finds both ends by a
  * nearest-mass binary search, and summarizes those ions. Centroid mode uses a background of 1;
  * profile mode takes the background from smoothed intensities. It tries isotope-distribution
  * matches, then a charge-state match, and stores a successful result on the species under this
@@ -36,8 +37,21 @@
 	// Static Members
 	public static final long serialVersionUID = -6238877084851171863L;	
 	
+	/**
+	 * Default reach of the m/z window in Da, on each side of the m/z of a species. The mass
+	 * tolerance is added on top of it.
+	 */
+	public static final double DEFAULT_MZ_WINDOW_DA = 2.0;
+	
 	// Transient Members
 	private transient ArrayList<MSIonData> msToIonData;
+	/**
+	 * Reach of the m/z window in Da below and above the m/z of a species. Null stands for
+	 * DEFAULT_MZ_WINDOW_DA, so a detail that is read back from storage starts with the default.
+	 */
+	private transient Double dMzWindowBelow;
+	private transient Double dMzWindowAbove;
+	
 	/**
 	 * This field is not transient, so the scan number is serialized; it keys the observed data
 	 * stored on species.
@@ -77,6 +91,50 @@
 	public double getBackground()
 	{
 		return this.dBackground;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets how far the candidate searches reach below and above the m/z of a species. The
+	 * mass tolerance is added to both sides. For example, 0.5 and 4.5 take in more of the
+	 * heavier isotope peaks of a singly charged species and fewer ions below it. The setting
+	 * is not serialized.
+	 * 
+	 * @param _dBelowDa reach below the m/z in Da, finite and not negative
+	 * @param _dAboveDa reach above the m/z in Da, finite and not negative
+	 */
+	public void setMzWindow( double _dBelowDa, double _dAboveDa )
+	{
+		// Both values are checked before either is stored.
+		if ( !isValidMzReach( _dBelowDa ) || !isValidMzReach( _dAboveDa ) )
+		{
+			throw new IllegalArgumentException( 
+					"The m/z window must be finite and not negative: " + _dBelowDa + ", " + _dAboveDa );
+		}
+		this.dMzWindowBelow = _dBelowDa;
+		this.dMzWindowAbove = _dAboveDa;
+	}
+	
+	/**
+	 * Returns the reach below the m/z in Da, without the mass tolerance.
+	 */
+	public double getMzWindowBelow()
+	{
+		return ( this.dMzWindowBelow == null ? DEFAULT_MZ_WINDOW_DA : this.dMzWindowBelow );
+	}
+	
+	/**
+	 * Returns the reach above the m/z in Da, without the mass tolerance.
+	 */
+	public double getMzWindowAbove()
+	{
+		return ( this.dMzWindowAbove == null ? DEFAULT_MZ_WINDOW_DA : this.dMzWindowAbove );
+	}
+	
+	private static boolean isValidMzReach( double _dReachDa )
+	{
+		// NaN fails the first comparison.
+		return _dReachDa >= 0 && !Double.isInfinite( _dReachDa );
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -175,7 +233,8 @@
 	}
 	
 	/**
-	 * The window spans the m/z plus or minus (2.0 + tolerance). For example, 500.25 with 0.01
+	 * The window spans the m/z minus (reach below + tolerance) to the m/z plus (reach above +
+	 * tolerance). For example, 500.25 with 0.01 and the default reach of 2.0 on both sides
 	 * gives 498.24 to 502.26. Summaries use a background of 1 and centroid mode.
 	 */
 	public MS1QuantSpeciesObservedData getCandidateIonsFromObserved_Centroid( 
@@ -188,8 +247,8 @@
 			return null;
 		}				
 		
-		double dStartMz = _dMz - 2.0 - _dMassTolDa;
-		double dEndMz = _dMz + 2.0 + _dMassTolDa;		
+		double dStartMz = _dMz - this.getMzWindowBelow() - _dMassTolDa;
+		double dEndMz = _dMz + this.getMzWindowAbove() + _dMassTolDa;		
 		
 		// Both ends are nearest-mass positions, so the range can include one ion just outside the
 		// window on either side.
@@ -223,8 +282,8 @@
 			return null;
 		}				
 		
-		double dStartMz = _dMz - 2.0 - _dMassTolDa;
-		double dEndMz = _dMz + 2.0 + _dMassTolDa;		
+		double dStartMz = _dMz - this.getMzWindowBelow() - _dMassTolDa;
+		double dEndMz = _dMz + this.getMzWindowAbove() + _dMassTolDa;		
 		
 		int iStartPos = getApproximateStartingElutionPosition( peakList, dStartMz );		
 		int iEndPos = getApproximateStartingElutionPosition( peakList, dEndMz );
